The campaign card on the event detail screen can appear as an empty box. When a campaign arrives without a usable link (title and URL together) and without a banner image, the card is still made visible. It shows nothing, yet it keeps the link row's space. Fields that hold only whitespace are treated as real content too, so a blank link line can appear. A campaign with nothing to display should hide the card just as a failure does, and whitespace-only fields should count as missing. Campaigns that do have a link or a banner should render as they do now.

Right now `onLoaded` splits on one question: is the result null? A non-null `CampaignContent` always ends with `view.activity.mCampaignContentView.setVisibility(View.VISIBLE)`, whatever its fields hold. The link text is shown only when `StringUtils.isNotEmpty(result.getLpTitle()) && StringUtils.isNotEmpty(result.getLpUrl())`, and is set to `View.INVISIBLE` otherwise. The banner is shown when `isNotEmpty(result.getCampaignImage())` and is set to `View.GONE` otherwise. Nothing checks the combination. A result that fails both tests gets an invisible link row that still takes space, a collapsed banner, and a visible card around them. The user sees an empty frame in the middle of the detail screen.

Take an example result with `getLpTitle()` = "Spring sale", `getLpUrl()` = null and `getCampaignImage()` = "". Today the link text goes INVISIBLE, the banner goes GONE and the card goes VISIBLE, so a blank area the height of the link row appears. With the new lines the condition `result != null && (hasLink(result) || hasBanner(result))` is false. The else branch hides the card with GONE, the same outcome a null result or `onFailed` already produces, and the screen collapses as if no campaign existed.

The second gap comes from `isNotEmpty`. It accepts a title of three spaces, so a campaign with `getLpTitle()` = "   ", a non-empty URL and `getCampaignImage()` = "banner.png" today puts a visible but blank link line above the banner. I switch the three field checks to `StringUtils.isNotBlank`, which is already in commons-lang3 next to `isNotEmpty`. With the new lines that example hides the link text (INVISIBLE, keeping its space as the existing comment describes), shows the banner and shows the card. A whitespace-only image value would now count as no banner, so `setImageUrl` is no longer called with a URL that cannot load.

I move the two display conditions into small static helpers, `hasLink` and `hasBanner`. The same test then decides both whether the card is worth showing and whether each part inside it is shown. If the outer check and the inner checks were written separately, they could drift apart. The card could then be shown with both parts hidden again, or hidden while a part would have rendered. The getters are called more than once per result. They are probably plain accessors on a model object, so that costs nothing and keeps the flow readable.

There are now three places that hide the card: the new empty case, the existing null case and `onFailed`. Each currently repeats the cast-and-chain expression through `presenter.view`. I gather them into one private `hideCampaign` method so that every "nothing to show" outcome behaves the same way. I considered clearing `campaign` and `listener` on the view when hiding, but that is a separate concern. A GONE view cannot be tapped, so I leave the bindings alone and change only visibility, as today.

I considered another route that the code suggests: let the existing branch run and check visibility afterwards, hiding the card if both children ended up not VISIBLE. That would read view state back out of widgets to make a decision that the data alone already answers. It would also show the card briefly before hiding it. Deciding before binding avoids both problems. It also means an empty result never overwrites `v.campaign` and `v.listener`, so a card that is hidden anyway is left as it was.

Nothing visible to callers changes in signature. `CampaignLoadCallback(presenter)` is still constructed and passed to `CampaignAgent.loadCampaign` exactly as before. The public `presenter` field stays, and the two callback methods keep their signatures. The only behaviour change is the one asked for. Results that have a link or a banner with non-blank fields render exactly as now, with the same INVISIBLE/GONE choices for the parts. Empty or whitespace-only results now hide the card. The file's header comment and the class Javadoc both state that any non-null result shows the card, so both need rewording to mention the empty case. The comment above the branch in `onLoaded` needs the same update.

Edge cases are worth listing. A title present with a blank URL still counts as no link, because both fields must be non-blank. A URL and image without a title shows only the banner, and the link row keeps its space. A result whose only content is a non-blank image shows the card with the banner alone, which is the intended minimal card. A result whose fields are all null hides the card without any dereference of null strings, since `isNotBlank(null)` is false.

A test should pin these down by driving `onLoaded` with stub `CampaignContent` values. It should check that all-empty and all-whitespace results leave `mCampaignContentView` GONE. It should check that link-only and banner-only results leave it VISIBLE with the other part in its existing hidden state. It should check that a whitespace title beside a real URL leaves `mLinkText` INVISIBLE. It should also check that null and `onFailed` still hide the card.

@@ -1,8 +1,9 @@
 /*
  * Fills the campaign card on the event detail screen, reaching the views through the presenter's
- * EventDetailActivityView and its activity. A non-null result binds the campaign and the
- * activity's listener to the card. It then shows or hides the link text and banner depending on
- * which fields are present, and finally shows the card. A null result or a failure hides the whole
+ * EventDetailActivityView and its activity. A result with a usable link or banner binds the
+ * campaign and the activity's listener to the card. It then shows or hides the link text and
+ * banner depending on which fields are present (blank fields count as missing), and finally shows
+ * the card. A null result, a result with neither a link nor a banner, or a failure hides the whole
  * card.
  */
 package app.epg.callback;
@@ -22,7 +23,7 @@
 /**
  * 节目详情关联的活动内容加载结果。
  * <p>
- * 成功渲染活动卡片，失败隐藏活动区域。
+ * 有可显示的链接或横幅时渲染活动卡片；内容为空或加载失败时隐藏活动区域。
  */
 public class CampaignLoadCallback implements CampaignAgent.ICampaignAgentLoadEventCallbacks {
 
@@ -37,9 +38,9 @@
 
     @Override
     public void onLoaded(CampaignContent result) {
-        // A null result is handled like a failure: the card is hidden with GONE, so it takes no
-        // space.
-        if (result != null) {
+        // A null result, or one with neither a usable link nor a banner, is handled like a
+        // failure: the card is hidden with GONE, so it takes no space.
+        if (result != null && (hasLink(result) || hasBanner(result))) {
             EventDetailActivityView view = (EventDetailActivityView) presenter.view;
             EventDetailActivity activity = view.activity;
             CampaignContentView v = activity.mCampaignContentView;
@@ -47,7 +48,7 @@
             v.campaign = result;
             v.listener = campaignListener;
             // 标题和链接都有时才显示链接文字
-            if (StringUtils.isNotEmpty(result.getLpTitle()) && StringUtils.isNotEmpty(result.getLpUrl())) {
+            if (hasLink(result)) {
                 v.mLinkText.setText(result.getLpTitle());
                 v.mLinkText.setVisibility(View.VISIBLE);
             } else {
@@ -55,7 +56,7 @@
                 // which collapses with GONE.
                 v.mLinkText.setVisibility(View.INVISIBLE);
             }
-            if (StringUtils.isNotEmpty(result.getCampaignImage())) {
+            if (hasBanner(result)) {
                 v.mBannerImage.setImageUrl(result.getCampaignImage(),
                         RequestQueueHolder.getInstance(v.context).imageLoader);
                 v.mBannerImage.setVisibility(View.VISIBLE);
@@ -65,13 +66,34 @@
             // The card becomes visible only after its link and banner have been set.
             view.activity.mCampaignContentView.setVisibility(View.VISIBLE);
         } else {
-            ((EventDetailActivityView) presenter.view).activity.mCampaignContentView.setVisibility(View.GONE);
+            hideCampaign();
         }
     }
 
     @Override
     public void onFailed(DEPRECATED_GgmError error) {
         // 活动内容加载失败时隐藏区域
+        hideCampaign();
+    }
+
+    /**
+     * 标题和链接都不为空白时才有可显示的链接。
+     */
+    private static boolean hasLink(CampaignContent result) {
+        return StringUtils.isNotBlank(result.getLpTitle()) && StringUtils.isNotBlank(result.getLpUrl());
+    }
+
+    /**
+     * 图片地址不为空白时才有可显示的横幅。
+     */
+    private static boolean hasBanner(CampaignContent result) {
+        return StringUtils.isNotBlank(result.getCampaignImage());
+    }
+
+    /**
+     * 隐藏整个活动区域，不占用布局空间。
+     */
+    private void hideCampaign() {
         ((EventDetailActivityView) presenter.view).activity.mCampaignContentView.setVisibility(View.GONE);
     }
 }
